The auto launch of the search dialog (the desktop_search_auto action) starts listening right away, but the driver still has to tap the search button once dictation ends. In a vehicle that tap is exactly what hands-free launching is meant to avoid. Callers should be able to ask, with a boolean Intent extra named auto_submit, that the search run on its own when recognition finishes. The run should start from an empty field so that stale text is not searched. Launches without the extra, and all non-auto launches, must behave as they do today.

Today onNewIntent sets autoSearchMode to 1 for the desktop_search_auto action and then calls startVoiceRecognition. From there onRecognizeResult inserts each non-final piece at the cursor of searchInput and ignores the last report, whose comment says it only repeats the pieces with a closing full stop. Nothing happens when dictation ends. The text sits in the field until someone taps LVQaSearchButton, whose listener checks for an empty field, calls SearchUtil.search with the Baidu channel and finishes. So auto mode automates the start of the flow but not its end.

The cause is that the search logic exists only inside the anonymous click listener. There is no way to reach it from the recognition callback, and no signal tells the activity whether the caller wants the result acted on. I want an opt-in Intent extra, auto_submit, that is read in the auto branch of onNewIntent into a new autoSubmitSearch field. The non-auto branch resets that field to false, so a plain desktop_search launch can never auto-submit. Like autoSearchMode, the field is set anew on every Intent, so a relaunch without the extra turns the feature off again.

I make it opt-in rather than tying it to the auto action itself because the dialog is also a note taker. A user in auto mode today can dictate and then press the save button. Forcing a search on every auto launch would silently remove that choice for existing callers. Widget launches use the desktop_search action, and the widget provider builds its Intent for this class without any such extra, so none of them are affected.

To share the search, I move the body of the search button's listener into a private submitSearch method. It keeps the same try/catch, the same empty check, the same toast text and the same SearchUtil.search then finish order. The listener then just calls it, so tapping the button behaves exactly as before, including the toast being inside the try. The alternative would be calling performClick on the button from the callback. I avoid that because it routes a non-UI decision through view machinery and would break quietly if the listener changes.

In onRecognizeResult the existing branch stays as is. I add an else-if for isLast combined with autoSubmitSearch that calls submitSearch. Because autoSubmitSearch can only be true after an auto-mode Intent, the check does not need to repeat autoSearchMode. The last report's own text is still not inserted, which matches the existing comment, so I extend that comment rather than contradict it. If the last report arrives with null or empty results, the else-if still fires, and whatever the field holds is searched. That is the right outcome, because the pieces are already in the field.

If nothing was recognized, the field is empty and submitSearch shows the same "fill in search content" toast the button shows. The dialog stays open, so the driver can retry with the sound button or type. If SearchUtil.search throws, the trace is printed and the activity stays open, as with the button today. If recognition fails outright, the callback probably never reports a last result, and the dialog simply waits as it does now.

The second gap is stale text. The activity handles relaunches through onNewIntent, and searchInput keeps its contents across them. Today, relaunching in auto mode with "abc" still in the field and the cursor at its end, then dictating "x", yields "abcx". With auto-submit, that whole string would be sent without anyone seeing it. So when autoSubmitSearch is on, I clear the editable right before startVoiceRecognition. This comes after initSoundButton has assigned searchInput, so the reference is set. Without the extra, the field is left alone, keeping today's behaviour.

Take a concrete run. An auto launch carries auto_submit set to true, and the recognizer reports the non-final pieces "weather" and " today" and then a last report. Under the present code the field ends as "weather today" and the dialog waits for a tap. Under the new code the field also ends as "weather today", and the last report then searches "weather today" and finishes the activity. The same launch without the extra ends as it does today. With the extra and an empty last report on an empty field, the toast appears and the activity stays.

Nothing else needs to change. The save and close listeners, recogType, recogScene and the showToast override are untouched, and no new import is needed since Toast, TextUtils and SearchUtil are already imported. The extra name is the only new contract, and callers that want the behaviour must pass it by that name.

A test should launch the activity with the desktop_search_auto action and auto_submit true, feed onRecognizeResult a non-final list and then a last one, and assert that the activity is finishing with the search issued for the inserted text. A second case without the extra should assert that the activity is not finishing after the last report. A third should relaunch with stale text in auto-submit mode and check that only the newly dictated text remains. Existing widget tests for the plain desktop_search action should pass unchanged.

@@ -37,6 +37,12 @@
      */
     private int autoSearchMode = 0;
 
+    /**
+     * True when an auto-mode Intent carries the auto_submit extra set to true; the last recognition
+     * report then runs the search without a tap. Set anew on every Intent.
+     */
+    private boolean autoSubmitSearch = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +62,11 @@
 
             if (intent.getAction().equals("android.intent.action.desktop_search_auto")) {
                 autoSearchMode = 1;
-
+                // Only honoured in auto mode; a plain launch always waits for a tap.
+                autoSubmitSearch = intent.getBooleanExtra("auto_submit", false);
             } else {
                 autoSearchMode = 0;
+                autoSubmitSearch = false;
             }
             // Set before initSoundButton and startVoiceRecognition, which run next and may read
             // these inherited fields.
@@ -69,6 +77,11 @@
             initSoundButton();
             // Auto mode starts listening right away
             if (autoSearchMode == 1) {
+                if (autoSubmitSearch) {
+                    // Text left from an earlier launch would otherwise be searched along with the
+                    // newly dictated pieces.
+                    searchInput.getEditableText().clear();
+                }
                 startVoiceRecognition();
             }
 
@@ -91,19 +104,7 @@
         mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (!TextUtils.isEmpty(searchInput.getText())) {
-                        // The activity closes only if the search call returns; on an exception the
-                        // trace is printed and the input stays.
-                        SearchUtil.search(SearchUtil$SearchChannel.Baidu, searchInput.getText().toString());
-                        finish();
-                    } else {
-                        Toast.makeText(LVQaActivity.this, "\u8bf7\u586b\u5199\u641c\u7d22\u5185\u5bb9", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                submitSearch();
             }
         });
         Button saveNoteButton = (Button) findViewById(R.id.LVQaSaveButton);
@@ -135,8 +136,27 @@
     }
 
 
+    /**
+     * Sends the search field text to the web search and closes the activity. With an empty field a
+     * hint toast is shown instead. The activity closes only if the search call returns; on an
+     * exception the trace is printed and the input stays.
+     */
+    private void submitSearch() {
+        try {
+            if (!TextUtils.isEmpty(searchInput.getText())) {
+                SearchUtil.search(SearchUtil$SearchChannel.Baidu, searchInput.getText().toString());
+                finish();
+            } else {
+                Toast.makeText(LVQaActivity.this, "\u8bf7\u586b\u5199\u641c\u7d22\u5185\u5bb9", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Inserts each dictated piece at the cursor position as it comes (the non-final results); the
-    // last report repeats the pieces with the closing full stop and is left out
+    // last report repeats the pieces with the closing full stop and is left out. With auto submit
+    // on, the last report runs the search on the text gathered so far.
     @Override
     protected final void onRecognizeResult(List<RecognizerResult> results, boolean isLast) {
         if (results != null && results.size() > 0 && !isLast) {
@@ -146,6 +166,10 @@
             // Example: with "ab" in the field, the cursor after "a" and a piece "x", the field
             // becomes "axb".
             editable.insert(index, text);
+        } else if (isLast && autoSubmitSearch) {
+            // The last report closes the dictation; an empty field shows the hint and leaves the
+            // dialog open.
+            submitSearch();
         }
     }
 
